A list row whose item has no title currently shows the literal word "null", and a blank title leaves the line empty. Such rows should read sensibly: a link row should show its web address without the scheme or query, and a video row, or a link with no usable address, a short "Untitled" wording. Rows with a real title, and the page a link opens, must stay the same.

The title line is filled with item["title"].toString(). Looking up a missing key in the map gives null, and Kotlin's toString on a nullable value turns that into the text "null", so an internal detail lands on screen. The comment above the line even records this as the behaviour. A title of "" or only spaces passes straight through, and the row then has no readable text at all. Either way the user cannot tell what the row would open.

Simply hiding the text or setting an empty string would get rid of the word "null" but leave the row just as anonymous. The item usually holds something better: a link row has a url entry, which the tap code already reads. The adapter serves both kinds, since one caller passes "blog" as the type and another leaves the type out, so the fallback has to depend on type. For videos I see nothing in the item that a person would want to read as a name, so "Untitled video" is the honest choice. I keep these words in the code, because moving them to string resources would reach beyond this adapter.

For links I considered showing only the host, but a list of posts may well come from one site, and every untitled row would then look the same. Host plus path is more telling, and leaving out the query avoids long tracking parameters. The cost is that two addresses differing only in their query still look alike, which I accept. Uri finds no host in an address without a scheme, so the label needs the same "http://" prefix rule that the tap branch applies. I move that rule into one helper used by both, so the label and the opened page start from the same address.

Take a link item with url "example.org/posts/7" and no title. Today the row reads "null"; afterwards it reads "example.org/posts/7", and a tap still resolves to "http://example.org/posts/7". With "https://example.org/?ref=a" the label becomes "example.org", because the trailing slash is trimmed. An item titled "Morning walk" shows exactly that before and after, and a video item with title "" goes from an empty line to "Untitled video".

A link item with neither title nor url gets "Untitled link" when bound, since the label treats a missing address as empty. Tapping it still fails on the non-null assertion as it does now; that is a separate matter and I leave it alone. Tests should pin down a missing and a blank title for both types, an address with and without a scheme, a missing address, and an ordinary title passing through untouched. How a long path wraps in the row layout still has to be checked on a device.

@@ -69,10 +69,7 @@
                         "selectedpos" to position
                 ).singleTop())
             } else {
-                var url = items[position]["url"]!!
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url
-                }
+                val url = fullUrl(items[position]["url"]!!)
 
                 // use Custom Tabs to load url in app
                 val customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(Color.parseColor("#1589ee")).build()
@@ -82,11 +79,37 @@
 
     }
 
+    private fun fullUrl(url: String): String {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url
+        }
+        return "http://" + url
+    }
+
+    // Text for the title line. Items without a title fall back to their address (links) or to a
+    // short placeholder.
+    private fun titleFor(item: HashMap<String, String>): String {
+        val title = item["title"]
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        if (type == "videos") {
+            return "Untitled video"
+        }
+
+        val uri = Uri.parse(fullUrl(item["url"] ?: ""))
+        val host = uri.host ?: ""
+        if (host.isBlank()) {
+            return "Untitled link"
+        }
+        // Host and path only: the query is mostly noise to a reader.
+        return (host + (uri.path ?: "")).trimEnd('/')
+    }
+
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: HashMap<String, String>) {
             val titleTextView = itemView.findViewById<TextView>(R.id.titletextView)
-            // toString turns a missing title into the text null rather than an empty view.
-            titleTextView.text = item["title"].toString()
+            titleTextView.text = titleFor(item)
 
             val imageView = itemView.findViewById<ImageView>(R.id.notificationImageView)
             Picasso
